The capture screen decodes each frame with a single plain ZXing pass. A frame that pass misses ends on the "nothing found" message. That happens to light-printed-on-dark codes and to frames the local thresholding splits badly, even when the barcode is clearly there. Because only one frame is ever read, the user has no second chance short of relaunching. When the first attempt finds nothing, the same frame should get a more thorough look before we give up. Frames that decode today must keep giving exactly the same result.

Today decode reads the bitmap and the luma array from the CameraSource and returns null if either is missing. It wraps the luma bytes in a PlanarYUVLuminanceSource covering the whole frame. Then it makes one call: a fresh MultiFormatReader decodes a BinaryBitmap built on a HybridBinarizer, with no hints. A NotFoundException becomes null, and onCreate then shows msg_nothing_found and adds no buttons. The header says no frame is read again after onCreate, so that one call is the only chance a frame gets.

That single pass has two blind spots that come from this file's own choices. First, no hints are passed. MultiFormatReader therefore runs in its fast mode, where the one-dimensional readers scan only a few rows and give up early. Second, the readers look for dark modules on a light background. A code printed light on dark binarizes to its own negative and is never found. A third, milder gap is that HybridBinarizer sets thresholds per local block. It can break up an evenly lit frame that a single global threshold would handle well.

I want the same frame tried harder, not a new frame read. Re-reading would break the single-frame contract that the header and the class comment describe. It would also mean new buttons and strings on result_view. Retrying on the luma array we already hold keeps onCreate and its view handling untouched. Only decode and what it calls need to change.

The first pass must stay exactly what runs now: HybridBinarizer, no hints. A frame that decodes today then returns the very same Result, with the same text, format and points. What ResultHandler builds from it, and the buttons onCreate adds, stay the same. Only when that pass returns null do the fallbacks run. The first fallback puts DecodeHintType.TRY_HARDER in an EnumMap. It then tries the source and an InvertedLuminanceSource of it, and each of those under HybridBinarizer and then GlobalHistogramBinarizer. The first non-null result wins. A frame with no barcode at all therefore costs five decode attempts instead of one.

I considered turning TRY_HARDER on for every pass, including the first. That would be simpler, but it can change which result comes back for frames that already decode. It also slows down the common case. I also considered the ALSO_INVERTED hint. It does not exist in every ZXing release the project might build against. Wrapping the source in InvertedLuminanceSource is explicit and works with the PlanarYUVLuminanceSource we already build. Rotation is not an option either, because PlanarYUVLuminanceSource does not support rotating. TRY_HARDER's internal rotation for one-dimensional codes will quietly skip it. So I do not add a rotated pass.

To avoid repeating the try and catch five times, I move the single attempt into a small private static helper. It takes the reader, a Binarizer and a hints map that may be null. It calls the hint-free decode when the map is null and the hinted overload otherwise, and it turns NotFoundException into null as before. The one MultiFormatReader is reused across passes. That is safe because each decode call resets the reader's hints: the plain call clears them and the hinted one installs the map. NotFoundException is still the only checked exception to catch, since both overloads declare only that.

Other parts of the file have to follow. The imports gain Binarizer, DecodeHintType, InvertedLuminanceSource, LuminanceSource, GlobalHistogramBinarizer, EnumMap and Map. The header's account of what decode does has to mention the retries. The javadoc on decode says null means "the frame holds no barcode". It should now say that no pass found one. The comment inside the old try block explained the binarizer and the single reader. That explanation moves to the helper and the fallback loop so that it stays true.

Some edge cases are unchanged. A missing bitmap or luma array still returns null before any pass runs. A luma array shorter than width times height still makes the first decoding pass throw when it reads past the end of the array, exactly as today, because the source is built the same way. The extra passes run on the main thread like everything else here. That is acceptable for one still frame, but a large miss now costs several times the work of a hit.

Take a 120 by 120 frame with a clean dark-on-light QR code. Today the single hybrid pass returns its Result and the buttons appear. Under the new code the first pass is that same call, so it returns the same Result and nothing after it runs. Now take the same code printed white on black. Today the hybrid pass throws NotFoundException and the screen shows msg_nothing_found. Under the new code the plain pass and both passes over the original source still miss. The inverted source under HybridBinarizer with TRY_HARDER then sees dark modules on light and decodes. onCreate receives a Result and builds its buttons.

A test should pin down both directions. A frame that decodes today must yield an equal Result text and format. A light-on-dark frame that yields nothing now must yield the expected text afterwards. A frame holding no barcode must still end on msg_nothing_found with an empty result_view. The existing tests build the activity with or without EXTRA_URL, and that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Scans a single frame during onCreate. The intent picks the camera source, and decode feeds that
- * source's luma bytes through ZXing. A ResultHandler built from the hit supplies the shown text,
+ * source's luma bytes through ZXing, retrying a frame the plain pass misses with harder and
+ * inverted passes before giving up. A ResultHandler built from the hit supplies the shown text,
  * the number of buttons, their labels and what each press does. Everything runs synchronously on
  * the main thread, and no frame is read again after onCreate.
  */
@@ -17,12 +18,20 @@
 import com.elletia.android.camera.BitmapCamera;
 import com.elletia.android.camera.CameraSource;
 import com.elletia.android.camera.HttpCamera;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The launcher activity: scans one frame from an HttpCamera when the intent carries an image URL
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * Null when the camera has no frame or the frame holds no barcode.
+	 * Null when the camera has no frame or no decoding pass finds a barcode in it.
 	 */
 	private static Result decode(CameraSource camera) {
 		Bitmap frame = camera.getBitmap();
@@ -81,11 +90,42 @@
 		// unmirrored; a 120 by 120 frame uses the first 14,400 bytes.
 		PlanarYUVLuminanceSource source =
 				new PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false);
+		// One MultiFormatReader tries every format it supports on each pass; every decode call
+		// resets its hints, so it can be reused. The first pass is the plain one, without hints,
+		// so a frame that decodes there gives the same result as a single attempt would.
+		MultiFormatReader reader = new MultiFormatReader();
+		Result result = decodeOnce(reader, new HybridBinarizer(source), null);
+		if (result != null) {
+			return result;
+		}
+		// Only a frame that yields nothing pays for the fallbacks: the frame and its negative are
+		// each tried with TRY_HARDER under both binarizers, so light-on-dark codes and evenly lit
+		// frames that the local thresholds split badly still get a chance.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		LuminanceSource[] candidates = {source, new InvertedLuminanceSource(source)};
+		for (LuminanceSource candidate : candidates) {
+			result = decodeOnce(reader, new HybridBinarizer(candidate), hints);
+			if (result == null) {
+				result = decodeOnce(reader, new GlobalHistogramBinarizer(candidate), hints);
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One decoding attempt. HybridBinarizer picks black and white thresholds per local block,
+	 * GlobalHistogramBinarizer one threshold for the whole frame. Null hints mean the plain pass.
+	 * NotFoundException, the only checked failure, becomes null.
+	 */
+	private static Result decodeOnce(MultiFormatReader reader, Binarizer binarizer,
+			Map<DecodeHintType, ?> hints) {
+		BinaryBitmap bitmap = new BinaryBitmap(binarizer);
 		try {
-			// HybridBinarizer picks black and white thresholds per local block, and a fresh
-			// MultiFormatReader tries every format it supports. NotFoundException, its only
-			// checked failure, becomes null.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return hints == null ? reader.decode(bitmap) : reader.decode(bitmap, hints);
 		} catch (NotFoundException e) {
 			return null;
 		}
